The permission platform configuration takes more code than its behaviour needs. The secondary permission getter guards against an empty list although the lookup behind the guard already handles that case. The platform object is stored once and then exposed again through a separate getter. The geolocation callback mixes deciding what each result means with completing the pending call, and it does the latter in two branches. Please simplify the class so that each rule is stated once and is easy to check. Callers must be able to construct it exactly as they do today and get the same permissions, platform and manager results.

Several members of this class say the same thing twice. The clearest case is `secondaryPermission`: it checks `secondaryPermissions.isNotEmpty()`, then calls `firstOrNull()?.toPamPermission()`, and otherwise returns null. `firstOrNull()` already returns null for an empty list, and the safe call carries that null through. The `else` branch therefore repeats an answer that the first branch can give by itself, and a reader has to work out whether the two paths differ before trusting either of them.

Two inputs show that the guard is redundant. With an empty `secondaryPermissions`, the present getter fails the `isNotEmpty()` test and returns null from the `else` branch; without the guard, `firstOrNull()` yields null and the getter returns null. With a list holding permissions A and B, both forms map A with `toPamPermission` and ignore B. The only difference is that `secondaryPermissions` is read once per access instead of twice for a non-empty list. That does not change the result for a stable configuration, and it means the check and the lookup can no longer look at two different lists. The value stays a getter, so the configuration is still consulted on every access.

The `platform` property has a smaller version of the same problem. `platformInternal` is a private property whose value is returned unchanged by a getter, so one reference has two members. I can initialise `platform` directly from the constructor parameter and stop storing the parameter separately. Declaring `override val platform` in the constructor would be shorter still, but it would rename the parameter. `LegacyRegulatoryOrchestrator` constructs this class, and it may pass its arguments by name, so I keep the parameter name, type and position as they are. The reference is fixed at construction in both forms, so reading `platform` gives the same object.

The geolocation callback needs more care. Its `when` makes two kinds of decision at once: which results are final, and what to do with a final one. `Success` completes the deferred with true, `SheetClosedWithFailure` completes it with false, and `FailedAndSheetOpen` has an empty branch with a noop comment. I prefer to put the meaning of each result into a small private function that returns true, false or null, where null means that no final outcome exists yet. The callback then has a single place that completes the deferred, and the non-final case becomes an explicit value instead of an empty block.

I considered collapsing the callback into a comparison that skips `FailedAndSheetOpen` and completes with `geoResult == GeoResult.Success`. That is shorter, but any result added to `GeoResult` later would silently count as a final failure. A `when` used as an expression without an `else` has to cover every result, so a new one forces a decision here. For the same reason I leave out an `else` branch that returns null, since it could leave `geolocate` suspended with nothing pointing to the cause.

Take a request that first reports `FailedAndSheetOpen` and then `Success`. Today the first result does nothing, the second calls `complete(true)`, and `await` returns true. With the mapping, the first result gives null, the safe call skips completion, and the second gives true, so `await` returns true again. If the sheet is closed instead, `SheetClosedWithFailure` maps to false, and false must still complete the deferred. This is why the callback has to test for null and not for truth. A late result after a final one is still harmless, because `complete` takes effect only once.

In the gaming session manager, `create` is a block that only returns one call, so an expression body says the same thing with less nesting. It still passes `PERMISSIONS_UPDATED` and returns the Boolean from `createNewPlayspan` unchanged. The comments on the results and on the deferred have to move with the code they explain, so that the reason for staying suspended sits beside the null mapping.

Tests should pin down the secondary permission for an empty list, for one entry and for several entries. For `geolocate`, they should cover immediate success, a closed sheet returning false, and an open sheet that leaves the call suspended until a later result arrives. A second final result with the opposite value should not alter the first answer. A check that `platform` is the same instance that was passed in covers the remaining member.

@@ -28,14 +28,13 @@
  * built once when the instance is constructed.
  */
 internal class DefaultPermissionPlatformConfiguration(
-    private val platformInternal: PlatformInternal,
+    platformInternal: PlatformInternal,
     private val permissionsConfiguration: PermissionsConfiguration,
     private val playspanFeature: PlayspanFeature,
     private val geoErrorManager: IGeoErrorManager
 ) : PermissionPlatformConfiguration {
 
-    override val platform: PlatformInternal
-        get() = platformInternal
+    override val platform: PlatformInternal = platformInternal
 
     /**
      * The permission is mapped afresh on each read. If an OtherPermission has an unrecognised
@@ -46,11 +45,7 @@
         get() = permissionsConfiguration.primaryPermission.toPamPermission()
 
     override val secondaryPermission: Permission?
-        get() = if (permissionsConfiguration.secondaryPermissions.isNotEmpty()) {
-            permissionsConfiguration.secondaryPermissions.firstOrNull()?.toPamPermission()
-        } else {
-            null
-        }
+        get() = permissionsConfiguration.secondaryPermissions.firstOrNull()?.toPamPermission()
 
     override val geolocationManager: PermissionsGeolocationManager = object : PermissionsGeolocationManager {
         override suspend fun geolocate(shouldShowLoading: Boolean): Boolean {
@@ -62,18 +57,9 @@
                 shouldShowErrorSheet = true,
                 showLoading = shouldShowLoading,
                 onGeolocationResult = { geoResult ->
-                    when (geoResult) {
-                        // CompletableDeferred.complete takes effect only once, so any result that
-                        // arrives after the first terminal one is ignored.
-                        GeoResult.Success -> completableJob.complete(true)
-                        // This is not a final outcome, so the deferred stays pending and await
-                        // keeps suspending until Success or SheetClosedWithFailure arrives.
-                        GeoResult.FailedAndSheetOpen -> {
-                            //noop
-                        }
-
-                        GeoResult.SheetClosedWithFailure -> completableJob.complete(false)
-                    }
+                    // CompletableDeferred.complete takes effect only once, so any result that
+                    // arrives after the first terminal one is ignored.
+                    geoResult.toTerminalOutcomeOrNull()?.let { completableJob.complete(it) }
                 }
             )
             return completableJob.await()
@@ -82,10 +68,20 @@
 
     override val gamingSessionManager: PermissionGamingSessionManager =
         object : PermissionGamingSessionManager {
-            override suspend fun create(): Boolean {
-                // The entry point is fixed to PERMISSIONS_UPDATED, and the Boolean from
-                // createNewPlayspan is returned unchanged.
-                return playspanFeature.createNewPlayspan(PlayspanEntrypoint.PERMISSIONS_UPDATED)
-            }
+            // The entry point is fixed to PERMISSIONS_UPDATED, and the Boolean from
+            // createNewPlayspan is returned unchanged.
+            override suspend fun create(): Boolean =
+                playspanFeature.createNewPlayspan(PlayspanEntrypoint.PERMISSIONS_UPDATED)
         }
+
+    /**
+     * Returns the value geolocate should return for this result, or null if the result is not
+     * final. On null the deferred stays pending, and await keeps suspending until Success or
+     * SheetClosedWithFailure arrives.
+     */
+    private fun GeoResult.toTerminalOutcomeOrNull(): Boolean? = when (this) {
+        GeoResult.Success -> true
+        GeoResult.SheetClosedWithFailure -> false
+        GeoResult.FailedAndSheetOpen -> null
+    }
 }
